The stage set that supplies fifteen puzzle packs builds each one by hand in a long copy-and-paste block, even though every pack follows one simple numbering rule. The local names no longer match the packs they hold (the fourth pack is called packSix, the last packTwentyThree), which makes the block misleading to read. Adding or checking a pack means counting lines by eye. Please rewrite the construction so the rule is stated once and the set size is easy to see and change. The packs, their order, their values and the unlocking behaviour must stay exactly as they are.

Right now getPacks fills the shared static list the first time it finds it empty. It does this with fifteen separate pairs of lines, each creating a PuzzlePack and appending it. The comment above them already spells out the rule: the arguments are (2, n, ((n - 1) % 3) + 1) for n from 1 to 15. The code never uses that rule. It writes out all fifteen results as literals. The variable names look left over from a longer numbering: packSix holds pack 4, packEleven holds pack 7, and packTwentyThree holds pack 15. Nothing reads those variables after the add, so they only get in the way.

This causes two problems. A reader has to check all fifteen triples against the comment to trust that they agree, and the names suggest a different numbering from the one actually used. Anyone extending the set also has to copy another pair of lines and work out the third value by hand. That is easy to get wrong, and a wrong value would not fail anywhere; it would just produce a slightly different pack.

My plan is to state the rule once. Three named constants go next to the list: the value shared as the first argument, the number of packs, and the length of the repeating cycle for the third argument. A loop runs a pack number from 1 up to and including the count. A small private helper computes the third argument as ((number - 1) % cycle) + 1. With the helper, the rule has a name and a doc comment, and the loop body stays one readable line. I leave the meaning of the third argument as a cycle position, because this file does not say what PuzzlePack does with it.

I also considered a table, a static array of int triples walked by a loop. That would tidy the layout but still repeat the fifteen values, so the copying problem remains. The comment in the file already treats the rule as the source of truth, so the code should compute from it instead of holding a second copy of its output.

The loop adds packs in ascending order from 1 to 15, which is the same order as today. This matters because LessonLoadTask picks a pack by position, using get(fragment.pack) on the returned list. Index 0 must still be pack 1, index 7 must still be pack 8, and so on. GameFragment and LoadPacksTask take the whole list, and they get a list of the same length and content. The return type stays the raw ArrayList, and the method signature does not change.

Here are two worked examples. For number 8, the old block builds new PuzzlePack(2, 8, 2) under the name packTwelve. The new loop computes (8 - 1) % 3 = 1, plus 1 gives 2, so it builds (2, 8, 2). For number 15, the old code builds (2, 15, 3). The new code computes 14 % 3 = 2, plus 1 gives 3, which matches. Number 4 gives 3 % 3 = 0, plus 1 gives 1, matching the old (2, 4, 1). The loop starts at 1, so the helper never sees zero or a negative number, and the modulo needs no special handling.

Everything else in getPacks keeps its current behaviour. The guard still checks size() == 0, so the list is built only when empty. The unlock loop still runs on every call. The caller still receives the stored list itself, so the comment about callers changing what the next call returns remains true. I update the class header to say the packs come from one numbering rule. I also rewrite the pattern comment above the loop in terms of the constants and the helper, keeping the n = 8 example, because the old wording refers to literals that will no longer be there.

There is one edge case in the constants. If someone later raises the pack count, the loop and the helper adapt without further changes. Callers that index by position would then see more valid indices, and that is the intended effect. A count of zero would leave the list empty, and the size check would then try to rebuild on every call. That is harmless but worth knowing; fifteen stays as it is today.

A test should call getPacks and check the following: it returns fifteen packs; the pack at index i was built from (2, i + 1, (i % 3) + 1); every pack is unlocked; and a second call returns the same list object without growing it. Comparing the constructor arguments probably needs accessors on PuzzlePack, and whether they exist still has to be checked. A test for the helper alone should cover numbers 1, 3, 4 and 15, which give 1, 3, 1 and 3.

@@ -1,5 +1,6 @@
 /*
- * Supplies fifteen PuzzlePack objects from a static list that is filled once, on the first
+ * Supplies fifteen PuzzlePack objects, all built from one numbering rule (see getPacks and
+ * cyclePosition), from a static list that is filled once, on the first
  * getPacks call that sees it empty. Later calls skip creation, but each call still unlocks all
  * packs and returns the same list.
  */
@@ -17,6 +18,21 @@
      */
     private static ArrayList items;
 
+    /**
+     * Value passed as the first constructor argument of every pack in this set.
+     */
+    private static final int SET_NUMBER = 2;
+
+    /**
+     * Number of packs in this set; pack numbers run from 1 up to and including this value.
+     */
+    private static final int PACK_COUNT = 15;
+
+    /**
+     * Length of the repeating cycle used for the third constructor argument.
+     */
+    private static final int CYCLE_LENGTH = 3;
+
     static {
         StageSetD.items = new ArrayList();
     }
@@ -25,52 +41,13 @@
         // Checking size rather than null works because the static block always creates the list
         // before getPacks can run.
         if (StageSetD.items.size() == 0) {
-            // The arguments follow the pattern (2, n, ((n - 1) % 3) + 1) for n from 1 to 15; for n
-            // = 8 that gives (2, 8, 2).
-            final PuzzlePack packFirst = new PuzzlePack(2, 1, 1);
-            StageSetD.items.add(packFirst);
-
-            final PuzzlePack packSec = new PuzzlePack(2, 2, 2);
-            StageSetD.items.add(packSec);
-
-            final PuzzlePack packThird = new PuzzlePack(2, 3, 3);
-            StageSetD.items.add(packThird);
-
-            final PuzzlePack packSix = new PuzzlePack(2, 4, 1);
-            StageSetD.items.add(packSix);
-
-            final PuzzlePack packSev = new PuzzlePack(2, 5, 2);
-            StageSetD.items.add(packSev);
-
-            final PuzzlePack packEight = new PuzzlePack(2, 6, 3);
-            StageSetD.items.add(packEight);
-
-            final PuzzlePack packEleven = new PuzzlePack(2, 7, 1);
-            StageSetD.items.add(packEleven);
-
-            final PuzzlePack packTwelve = new PuzzlePack(2, 8, 2);
-            StageSetD.items.add(packTwelve);
-
-            final PuzzlePack packThirteen = new PuzzlePack(2, 9, 3);
-            StageSetD.items.add(packThirteen);
-
-            final PuzzlePack packSixteen = new PuzzlePack(2, 10, 1);
-            StageSetD.items.add(packSixteen);
-
-            final PuzzlePack packSeventeen = new PuzzlePack(2, 11, 2);
-            StageSetD.items.add(packSeventeen);
-
-            final PuzzlePack packEighteen = new PuzzlePack(2, 12, 3);
-            StageSetD.items.add(packEighteen);
-
-            final PuzzlePack packTwentyOne = new PuzzlePack(2, 13, 1);
-            StageSetD.items.add(packTwentyOne);
-
-            final PuzzlePack packTwentyTwo = new PuzzlePack(2, 14, 2);
-            StageSetD.items.add(packTwentyTwo);
-
-            final PuzzlePack packTwentyThree = new PuzzlePack(2, 15, 3);
-            StageSetD.items.add(packTwentyThree);
+            // Pack n is built as (SET_NUMBER, n, cyclePosition(n)) for n from 1 to PACK_COUNT,
+            // in ascending order; for n = 8 that gives (2, 8, 2).
+            for (int number = 1; number <= StageSetD.PACK_COUNT; ++number) {
+                final PuzzlePack pack = new PuzzlePack(StageSetD.SET_NUMBER, number,
+                        StageSetD.cyclePosition(number));
+                StageSetD.items.add(pack);
+            }
         }
         // Packs are built once; every call unlocks them again
         for (int index = 0; index < StageSetD.items.size(); ++index) {
@@ -80,4 +57,12 @@
         // next call returns.
         return StageSetD.items;
     }
+
+    /**
+     * Returns the third constructor argument for pack number {@code number}, counted from 1:
+     * the values repeat 1, 2, 3, 1, 2, 3 ... so pack 8 gets 2 and pack 15 gets 3.
+     */
+    private static int cyclePosition(final int number) {
+        return ((number - 1) % StageSetD.CYCLE_LENGTH) + 1;
+    }
 }
